Order records hold their order type as a BigDecimal, and the only way to turn that into one of these constants is to call intValue() first. That silently truncates: a stored 1.5 or 4294967297 both become 1 and are read as an IFD order. The enum should offer a lookup straight from the stored decimal that reports a malformed code as "no such order type" instead of guessing a neighbouring one.

The class maps the int codes 0 to 8 to valued enum constants. getEnum(int) looks a code up in the registered constants and returns null for anything that was never registered, such as 9 or a negative code. Order records elsewhere in the program store the type as a BigDecimal: the stub builds one with BigDecimal.valueOf(...getValue()), and the order factory, checks and write service compare getOrderType().intValue() against getValue(), while the DAO compares TypeConverter.toInt(row.getOrderType()) and an int iOrderType against getValue(). Every path shown from stored data to an order-type code therefore goes through an int conversion such as intValue() or TypeConverter.toInt(). That call drops any fractional part and, for values beyond the int range, keeps only the low 32 bits. A corrupt or mistyped code can miss the null branch of getEnum(int). It can arrive already rewritten as a valid-looking code.

Two examples show the gap. A stored 1.5 gives intValue() of 1, so getEnum(1) returns ORDER_IFD_ENUM today. A stored 4294967297, which is 2^32 plus 1, also gives intValue() of 1 and is also taken for IFD. With a lookup that takes the BigDecimal itself, both return null. A well-formed stored value such as 6.00 still resolves to ORDER_THEN_OCO1_ENUM, exactly as getEnum(6) does.

I am adding a getEnum(BigDecimal) overload next to the int and String ones rather than changing getEnum(int). The int version cannot detect truncation, because by the time it runs the information is gone. The check belongs where the decimal is still whole. For the conversion I use BigDecimal.intValueExact(), which throws ArithmeticException exactly when the value has a nonzero fractional part or does not fit in an int. I catch that and return null, which matches how getEnum(int) reports an unknown code. I considered stripTrailingZeros() followed by a scale check, but on older runtimes that mishandles a zero written with trailing zeros, such as 0.00, and would wrongly reject SINGLE. intValueExact accepts 0.00 and 6.00 without that trap. A null argument also returns null, since a missing order type is just another case with no constant.

The rest of the class stays as it is. The existing int codes, constants, getEnum(int), getEnum(String), the map, list and iterator keep their behaviour. The only new import is java.math.BigDecimal. Existing callers that pass an int or an Integer still bind to getEnum(int), because Integer is not a BigDecimal. One thing to check is any literal getEnum(null) call, which would now be ambiguous between the String and BigDecimal overloads. I expect none exist, since a null name lookup is pointless. I am not rewriting the callers that use intValue(). Moving them to the new lookup can happen separately.

A test should pin down the following. getEnum(BigDecimal.valueOf(8)) returns ORDER_STREAMING_ENUM. new BigDecimal("0.00") returns ORDER_SINGLE_ENUM. new BigDecimal("1.5") returns null. new BigDecimal("4294967297") returns null. BigDecimal.valueOf(9) returns null through the registered-code check. A null argument returns null without throwing.

@@ -5,6 +5,7 @@
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,26 @@
         return (DealerOrderTypeEnum) getEnum(DealerOrderTypeEnum.class, type);
     }
 
+    /**
+     * Looks up a code held as a BigDecimal, the way order records store it. Returns null for a
+     * null code, a code with a fractional part such as 1.5, or a code outside the int range,
+     * instead of truncating it to another order type as intValue() would. Trailing zeros are
+     * accepted, so 6.00 returns ORDER_THEN_OCO1_ENUM.
+     */
+    public static DealerOrderTypeEnum getEnum(BigDecimal type) {
+
+        if (type == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = type.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return getEnum(code);
+    }
+
     public static Map getEnumMap() {
 
         return getEnumMap(DealerOrderTypeEnum.class);
